The cart keeps a selection flag on every row and on every item, but nothing keeps the two levels in step. Every screen that ticks a row has to loop over its items by hand, and every screen that changes an item has to work out again whether the whole row is now ticked. Nothing gives the price of what is ticked either. Adding prices as doubles drifts, as the comment on price already warns. The cart should be able to select or clear a whole row, settle a row's flag from its items, and report the exact total and piece count of the selection.

The bean holds two independent kinds of selection state. RowsBean has isSelect_shop, and each GoodsListBean has isSelect. Both are plain fields with plain setters. The comment on isSelect_shop says outright that nothing keeps them in step, so any code that wants a row and its items to agree must set both. That is exactly the logic a cart screen needs every time the user touches a check box. Today it has to live in each caller, written slightly differently each time. The bean is the natural owner of it, because the rule belongs to the data: a row counts as ticked when all its items are ticked.

The second gap is the money. price is a double, and the comment on setPrice notes that 0.1 * 3 comes out as 0.30000000000000004 and needs rounding for display. The bean offers no way to get a correct figure. Each screen that shows "total of selected goods" has to sum doubles and round afterwards, and the drift builds up over many items before the rounding happens. Summing in BigDecimal avoids that, and BigDecimal is in the standard library, so it needs only two imports: java.math.BigDecimal and java.math.RoundingMode.

For the row level I am adding two methods. setSelectAll(boolean) writes isSelect_shop and calls setIsSelect on every item of the goods list, which covers a tap on the row's own box. refreshIsSelect_shop() goes the other way. It sets isSelect_shop to true only when the goods list is non-null and non-empty and every item in it has isSelect true, and it returns the new value so a caller can update the view straight away. I am leaving setIsSelect_shop as it is. The presenter fills these beans from the server response, and probably some screens set the row flag alone on purpose. Changing the plain setter to cascade would silently change what those callers get. The new behaviour has to be asked for by name.

Deriving from the items raises a question about an empty list. We already have code that gives a row a fresh, empty ArrayList of GoodsListBean. "Every item is selected" is vacuously true for such a row, but a ticked row with nothing in it would count toward a checkout that has nothing to buy. So an empty or null goods list gives false. A null entry inside the list is treated as not selected, so it also makes the row unticked rather than throwing.

For the totals, each row gets getSelectedSubtotal(). It adds BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(count) for each selected item and returns the sum without rounding. The cart gets getSelectedTotal(), which adds the row subtotals and rounds once, to two places with HALF_UP. Rounding only at the end keeps the row figures exact and puts the display rounding in one place. I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion.

Take one example. A row has a single selected item with price 0.1 and count 3. Summed as doubles, the total is 0.30000000000000004. With the new method, getSelectedSubtotal gives 0.3 and getSelectedTotal gives 0.30. Now add a second row whose only item has price 19.99 and count 2 but is not selected. The total stays 0.30, because unselected items are skipped. After setSelectAll(true) on that row, its item is ticked and the total becomes 40.28.

The cart also gets getSelectedQuantity(), the sum of count over selected items across all rows. A checkout button usually shows the number of pieces alongside the price, and this comes from the same walk over the data. In the example above, before the second row is selected the quantity is 3, and afterwards it is 5. I count pieces rather than distinct items because the button stands for what will be bought.

Null handling follows from how the data arrives. rows comes from JSON, so an empty cart may well leave it null, and a row's goodsList may be null before anything sets it. Both cart-level methods treat a null rows list, a null row or a null goods list as empty. They return zero, with the total as 0.00 after the scale is set, rather than failing. The row methods do the same for a null goods list.

One interaction needs care: clone is shallow, as its own comment explains. setSelectAll reaches the items through setIsSelect, so calling it on a copy also ticks or clears the items of the original, just as the clone comment already says for setIsSelect. That comment stays accurate, so I leave it alone. refreshIsSelect_shop on a copy writes only the copy's own flag, because the flag field is independent after cloning.

Two comments become false and need mending. The comment on isSelect_shop says nothing here keeps the flags in step. That is no longer true, so it now says the plain setter changes only the row and names the two methods that act on both levels. The comment on setPrice tells readers that totals drift and need rounding. It should keep the warning about summing doubles and point to the BigDecimal totals instead. The file's header comment speaks of flags that code sets and reads, and it stays true.

Callers keep working without any change. The fragment that assigns a new empty list through setGoodsList, the presenter that fetches the cart, and the dialog that builds a GoodsListBean by hand all use only members that stay as they are. Nothing is renamed, no field is added, and nothing that a server or saved data relies on moves. GoodsListBean keeps its Serializable form, because its fields are untouched.

A test should pin down the following. setSelectAll(true) followed by refreshIsSelect_shop() returns true. Clearing one item and refreshing gives false. A row with an empty list refreshes to false, even straight after setSelectAll(true). With price 0.1 and count 3 selected, getSelectedTotal is compared to new BigDecimal("0.30"). Unselected items add nothing to either the total or the quantity. A cart whose rows are null gives 0.00 and 0.

@@ -7,6 +7,8 @@
 package com.zenrotor.mall.module.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,12 +23,51 @@
         return rows;
     }
 
+    /**
+     * Sums price times count over the selected items of every row in BigDecimal and rounds once,
+     * to two places, so the figure can be shown without the drift of adding doubles. A null rows
+     * list, row or goods list counts as empty.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total = total.add(row.getSelectedSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums count over the selected items of every row: the number of pieces a checkout of the
+     * current selection would take.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null || row.getGoodsList() == null) {
+                    continue;
+                }
+                for (RowsBean.GoodsListBean item : row.getGoodsList()) {
+                    if (item != null && item.getIsSelect()) {
+                        quantity += item.getCount();
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
+
     public static class RowsBean implements Cloneable {
 
         private String mainGoodsId;
         /**
-         * isSelect_shop is independent of the items' isSelect flags, and nothing here keeps them
-         * in step, so code that wants a row and its items to agree must set both.
+         * isSelect_shop is stored apart from the items' isSelect flags, and setIsSelect_shop
+         * changes only the row. setSelectAll writes both levels, and refreshIsSelect_shop derives
+         * the row flag from the items, for code that wants a row and its items to agree.
          */
         private boolean isSelect_shop;
         private List<GoodsListBean> goodsList;
@@ -47,12 +88,60 @@
             this.isSelect_shop = isSelect_shop;
         }
 
+        /**
+         * Sets isSelect_shop and the isSelect flag of every item in the goods list to select.
+         */
+        public void setSelectAll(boolean select) {
+            this.isSelect_shop = select;
+            if (goodsList != null) {
+                for (GoodsListBean item : goodsList) {
+                    if (item != null) {
+                        item.setIsSelect(select);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets isSelect_shop to true only if the goods list holds at least one item and every
+         * item is selected, and returns the new value.
+         */
+        public boolean refreshIsSelect_shop() {
+            boolean all = goodsList != null && !goodsList.isEmpty();
+            if (all) {
+                for (GoodsListBean item : goodsList) {
+                    if (item == null || !item.getIsSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.isSelect_shop = all;
+            return all;
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums price times count over the selected items of this row, exactly and unrounded.
+         */
+        public BigDecimal getSelectedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean item : goodsList) {
+                    if (item != null && item.getIsSelect()) {
+                        subtotal = subtotal.add(BigDecimal.valueOf(item.getPrice())
+                                .multiply(BigDecimal.valueOf(item.getCount())));
+                    }
+                }
+            }
+            return subtotal;
         }
 
         /**
@@ -144,8 +233,8 @@
             }
 
             /**
-             * price is a double, so totals drift: 0.1 * 3 gives 0.30000000000000004 and needs
-             * rounding for display.
+             * price is a double, so totals summed as doubles drift: 0.1 * 3 gives
+             * 0.30000000000000004. getSelectedSubtotal and getSelectedTotal sum in BigDecimal.
              */
             public void setPrice(double price) {
                 this.price = price;
